With the ellipsize mode set to MIDDLE, the shortened text can still wrap past the maximum line count when the original's last four characters are wide. Middle-ellipsized text should fit the limit whenever shortening its start allows, because its ending is what readers need.

In the MIDDLE branch, the present code takes the already trimmed text, drops its last four characters, and puts three middle dots and the last four characters of the original in their place. That result goes straight into workingText without being laid out. The trimming before it probably only makes room for three plain periods, so the branch silently assumes that the four characters coming in are no wider than the four going out. With a proportional font that is often false, and a space in the tail can also move the line break.

Take a limit of one line, a width of 102 units, i and both kinds of dot at 4 units and W at 14. The original is thirty i's followed by WWWW. If the trimmed text reaches the branch as 21 i's, which with three periods is 96 units, the present lines produce 17 i's, the dots and WWWW: 68 + 12 + 56 = 136 units, so a second line. Under the new lines the head shrinks until 8 i's remain, giving 100 units on one line. If the original is forty i's instead, the joined text is 96 units, fits at the first attempt and comes out exactly as it does today.

I measure the string that will really be shown, using buildLayout so width and spacing agree with the rest of the class, and shorten only the head. Making the earlier trimming measure the middle form instead would also work, but it could change results that already fit. Cutting the tail would defeat the purpose of MIDDLE. One character per step keeps as much of the start as possible, at the cost of some extra layouts when the tail is wide.

Some tails can never fit, for example one containing a line break under a one-line limit. Then no head helps, so I keep the full head and today's result rather than shrinking it to a single character for nothing. The two length checks stay, so very short text still gets no marker. Tests should pin the wide tail, the equal-width tail with its unchanged output, and the tail with a line break.

@@ -58,6 +58,20 @@
         });
         // Going through setMaxLines also marks the text dirty, so the first draw trims it.
         setMaxLines(typedArray.getInt(0, 2));
+    }
+
+    /**
+     * Joins head and tail, dropping characters from the end of head until the result takes at most
+     * lineLimit lines. If not even one character of head fits with tail, head is kept whole.
+     */
+    private String joinWithinLines(String head, String tail, int lineLimit) {
+        for (int headLen = head.length(); headLen > 0; headLen--) {
+            String joined = head.substring(0, headLen) + tail;
+            if (buildLayout(joined).getLineCount() <= lineLimit) {
+                return joined;
+            }
+        }
+        return head + tail;
     }
 
     private Layout buildLayout(String text) {
@@ -114,14 +128,16 @@
                     }
                     if (this.ellipsizeAt == TextUtils.TruncateAt.MIDDLE) {
                         // MIDDLE keeps the trimmed text minus its last four characters, then three
-                        // middle dots, then the last four characters of the original. If either
-                        // length check fails, the text is left without any marker.
+                        // middle dots, then the last four characters of the original. Those can be
+                        // wider than what they replace, so the start is shortened further if needed.
+                        // If either length check fails, the text is left without any marker.
                         int lastSpace0 = workingText.length() - 4;
                         int originalLen = originalText.length() - 4;
                         if (lastSpace0 > 0 && originalLen >= lastSpace0)
-                            workingText = workingText.substring(0, lastSpace0)
-                                    + "\u00b7\u00b7\u00b7"
-                                    + originalText.substring(originalLen, originalText.length());
+                            workingText = joinWithinLines(workingText.substring(0, lastSpace0),
+                                    "\u00b7\u00b7\u00b7"
+                                    + originalText.substring(originalLen, originalText.length()),
+                                    lastLineNumber);
                     } else {
                         workingText += "...";
                     }
